A keyword search within a category always asks the server for 20 babies per page, and the caller has no say in it. A screen that wants a short preview, or one long enough to fill a large display, must take 20 rows and either discard some or send more requests. Let callers choose how many results a search page holds. A size below one makes no sense and should be refused with an IllegalArgumentException before any request is built. Existing calls that give no size must keep compiling and keep asking for 20.

Today searchBabies takes the clean flag, a keyword, a category, a page number and a listener, and builds a payload from them. The keyword, the category and the page come from the caller, but pageSize is written as the literal 20 beside them. The comment above that line says so outright: only currentPage changes between calls for later pages. So the request already tells the server how many rows it wants; the only thing missing is a way for the caller to supply that number.

That matters because the right page length belongs to the screen, not to the request. A preview that shows five matches has to receive 20 and drop 15. A view that wants 50 rows at once has to make three calls and stitch the replies together. Neither workaround is needed when the payload already has a member for exactly this purpose.

I want the size to be an extra int argument next to currentPage, since the two together describe which slice of the results is wanted. SearchBabyActivity already uses this class, so the present five-argument form has to stay as it is. I keep it with the same signature and let it hand over to a six-argument form with the default size. The payload is then still assembled in one place, and the two forms cannot drift apart.

The alternative would be a settable static page size, which needs no new signature. I reject it because it would be shared by every screen: one caller raising it for a large display would silently change the next search made elsewhere. A per-call argument has no such reach. The number 20 itself becomes a public constant, so a caller that needs to know the default can refer to it instead of repeating the literal.

Take a search for "car" in category 3, page 2. Under the present lines the payload carries categoryId 3, currentPage 2, keyword "car" and pageSize 20, and no call can produce anything else in the last member. Afterwards the same five-argument call still gives exactly those four members with the same values in the same order. Adding a size of 50 changes only the last one, so the payload ends with pageSize 50. The member name and its numeric type do not change, so the server sees the same shape of message.

A size of 0 or -5 has no meaning for a page, and I do not want to find out how the server interprets it. The longer form throws IllegalArgumentException as its first step, before the payload exists, and puts the offending value in the message. I also mark the parameter with IntRange from the same annotations package as NonNull, so that lint can point out a bad constant while the caller is being written. The annotation does nothing at run time, which is why the explicit check is still needed.

I set no upper limit. The server may well cap the size, but nothing here says at what value, and a guessed maximum would either refuse sizes that work or promise ones that do not. The safe maximum still has to be checked against the service before a screen asks for very large pages. Replies are probably also cached somewhere, given the clean flag, and it is worth checking that such a cache tells two page sizes apart.

There is one trap the option introduces. While the size was constant, page 2 always followed directly on page 1. If a caller reads page 1 with 20 rows and then page 2 with 50, the server probably starts the second page at row 51, and rows 21 to 50 are never shown; shrinking the size between pages would repeat rows instead. The request cannot detect this, because each call stands alone, so the documentation of the new form has to say that one search keeps one size throughout. The two comments that call the page size fixed also stop being true and need rewording.

A test should pin down that the five-argument call still sends pageSize 20, that a size of 50 arrives as 50 with the other three members untouched, and that 1 is accepted while 0 and a negative number throw. A null keyword should go out as JSON null through both forms, since that line is not affected.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged keyword search within a category and decodes a successful reply into NewBabyList.
- * searchBabies puts the category, page, keyword and a fixed page size into a payload, wraps it
- * through PostRequest.SendJson, and POSTs it with the caller's clean flag. parseResponse forwards
+ * searchBabies puts the category, page, keyword and page size into a payload, wraps it
+ * through PostRequest.SendJson, and POSTs it with the caller's clean flag. The page size is
+ * DEFAULT_PAGE_SIZE unless the caller passes one of its own. parseResponse forwards
  * to parseBabies, which decodes data only on a success code and returns null otherwise.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class BabySearchRequest extends ApiRequest{
+    /**
+     * 调用方未指定每页数量时使用的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject json) throws Exception {
         return parseBabies(response, json);
@@ -35,10 +42,32 @@
     }
 
     /**
-     * 按关键字搜索宝贝列表
+     * 按关键字搜索宝贝列表，每页数量为 DEFAULT_PAGE_SIZE
      */
     public static BabySearchRequest searchBabies(boolean clean,String keyword,int type,
                                                  final int currentPage, BaseRequestWrapper.ResponseListener<NewBabyList> listener){
+        return searchBabies(clean, keyword, type, currentPage, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 按关键字搜索宝贝列表，由调用方指定每页数量
+     * <p>
+     * 同一次搜索的各页应使用相同的 pageSize，否则翻页时结果可能重复或遗漏
+     *
+     * @param clean       是否清除缓存
+     * @param keyword     搜索关键字
+     * @param type        分类，以 categoryId 发送
+     * @param currentPage 要请求的页
+     * @param pageSize    每页数量，不能小于 1
+     * @param listener    结果回调
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出
+     */
+    public static BabySearchRequest searchBabies(boolean clean,String keyword,int type,
+                                                 final int currentPage, @IntRange(from = 1) int pageSize,
+                                                 BaseRequestWrapper.ResponseListener<NewBabyList> listener){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         BabySearchRequest request = null;
         Map headers = new HashMap<>();
         JsonObject jo = new JsonObject();
@@ -46,9 +75,9 @@
         jo.addProperty("categoryId", type);
         jo.addProperty("currentPage", currentPage);
         jo.addProperty("keyword", keyword);
-        // pageSize is fixed at 20, so only currentPage changes between calls for later pages. The
-        // keyword is sent unchanged, and a null keyword becomes JSON null.
-        jo.addProperty("pageSize", 20);
+        // pageSize comes from the caller, who keeps it the same while currentPage moves on to later
+        // pages. The keyword is sent unchanged, and a null keyword becomes JSON null.
+        jo.addProperty("pageSize", pageSize);
         // The payload string is wrapped by SendJson with its own integer pair. object2Json then
         // serializes the result for the data entry.
         Object sendJson = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 6, 28, jo.toString()));
